Once a collage cell's photo has been pinch-zoomed or panned inside its frame, there is no quick way to get back to the plain framing. The crop offset moves in small fractional steps, so dragging it back to exactly centered is practically impossible, and the zoom has to be pinched back down by hand. A double tap on a layer should put its crop back to the neutral fit, meaning no zoom and centered. The change should arrive as one normal committed edit. Taps on texts, drags, pinches and resize-handle touches must keep working exactly as they do now.

Today the overlay's touch handling changes a layer's crop in two ways. When two or more pointers are down, ACTION_MOVE multiplies `layer.cropScale` by the ratio of the current finger distance to the previous one and clamps the result to [1, 8]. In non-freeform templates, a one-finger move adds `dx / width * 2` to `cropOffsetX` and does the same for Y, clamping each to [-1, 1]. Nothing ever sets these values back. The only way to undo a crop is a reverse gesture, and that reverse gesture is imprecise.

An example shows the problem. A user pinches a cell up to a cropScale of 3 and pans it so cropOffsetX is 0.5 and cropOffsetY is -0.25. Pinching back down can reach 1, because the clamp stops there. For the offsets the user would need drags that add up to exactly -0.5 and +0.25 in float pixel steps, and that essentially never happens. The cell stays slightly off-center for good. With the new behaviour, two quick taps on that cell give cropScale 1.0 with both offsets 0.0, and a single commit carries the result.

I will detect the double tap inside the existing state machine rather than wrap the view in a GestureDetector. The ACTION_DOWN branch already does a lot: it recycles the background, snapshots the state, hit-tests handles, texts and layers, and changes selection. A separate detector would have to receive the same events and agree with that logic about what a tap landed on. Its onDoubleTap also fires on the second down, before this code has decided anything about that gesture. Deciding at ACTION_UP is simpler. By then the view knows whether the gesture was a tap, and the existing commit block right below can send the reset like any other edit when `dirty` is set.

A gesture counts as a layer tap only when four things hold. It did not start on a text (`selectedText` is null). No second pointer landed. The drag mode is not the resize handle (12). The finger ended within the platform's scaled touch slop of the down point. It also has to have hit a layer. For that I record the layer index found at ACTION_DOWN in a new field that starts at -1 for each gesture. When the layer hit test misses, `state.selectedLayer` is left unchanged, and I do not want two taps on empty background to reset whichever layer happened to be selected before. The local `selectedLayer` in the down handler is -1 on a miss, so I copy that value. On the resize path it is `state.selectedLayer`, and the drag-mode check rules that path out.

Pinches need their own flag. The pinch branch does not reset `touchDownX`, and the up point of a pinch can easily fall within slop of the down point. So ACTION_POINTER_DOWN sets a per-gesture multi-touch flag, and ACTION_DOWN clears it.

For the pairing I keep the event time, position and layer of the last qualifying tap. A second qualifying tap counts only if three conditions hold: it comes within `ViewConfiguration.getDoubleTapTimeout()` of the first, it lands within the scaled double-tap slop of the first, and it is on the same layer. When it counts, the crop is reset and the stored time goes back to zero, so a third tap starts a new pair instead of chaining. Any up that is not a qualifying tap also clears the pending tap, so a tap followed by a drag followed by a tap does not count. ACTION_CANCEL clears it too, next to the snapshot restore.

The reset itself is a small helper. It returns false when the crop is already neutral, so a double tap on an untouched cell does not mark the gesture dirty or send a pointless commit. A first tap that only changes the selection still commits through the existing selection-change `dirty` path, as it does today. The helper writes 1.0 and 0.0. These values are the lower pinch clamp and the center of the offset range, and they are probably what new layers start with. That is worth checking against the layer defaults.

The reset applies in every template, because the pinch zoom also applies in every template. In freeform templates a tap can still shift the layer by sub-slop jitter, because the move handler applies the total displacement to the snapshot. That behaviour is unchanged. The double tap only touches the crop fields.

The existing paths keep their behaviour. Texts return early from ACTION_DOWN with `selectedText` set, so they never qualify. The edit-handle dialog check after the commit block still depends on `moved`, `selectedText` and `dragMode == 4`, none of which I change. The general per-gesture reset at the end of ACTION_UP stays as it is. The tap-tracking fields deliberately live outside it, because they have to survive from one gesture to the next. ACTION_DOWN and ACTION_POINTER_DOWN still return true, as before.

Other places also have to agree. The class header comment describes what ACTION_UP does, so it needs a mention of the double-tap reset. The new fields get doc comments in the same style as the existing ones. I also need an import for `android.view.ViewConfiguration`. Its static timeout and its per-context scaled slops are the standard platform values, and they match how double taps behave elsewhere on the device.

I checked the edge cases. The state can be replaced through `setContent` between a gesture's down and up, so the up-time check bounds `downLayer` against `state.layers.size()` before indexing. ACTION_UP only runs with a non-null state, because the top guard returns false otherwise. A tap on the resize handle never counts as a tap, even if the finger barely moves.

A test should drive two down/up pairs on the same layer within the timeout, starting at cropScale 3 with offsets 0.5 and -0.25. It should expect cropScale 1.0 and both offsets at 0.0, and one onStateCommitted carrying those values on the second up. It should also pin down that nothing resets in these cases: taps further apart than the timeout, taps on different layers, taps on empty space, a first gesture that was a pinch, and a double tap on an already neutral layer, where no commit should go out either.

@@ -5,8 +5,9 @@
  * a snapshot and picks a drag mode by hit-testing handles first, then the topmost text, then the
  * topmost layer. ACTION_MOVE moves or resizes texts and freeform layers, pinch-zooms a layer's
  * crop scale, or pans the crop offset, and sends preview copies to the controller's callbacks.
- * ACTION_UP commits a copy when something changed and may open the text editor; ACTION_CANCEL
- * restores the snapshot. Touches do nothing until setContent supplies a state.
+ * ACTION_UP commits a copy when something changed and may open the text editor; two quick taps
+ * on the same layer reset its crop scale and offset first. ACTION_CANCEL restores the snapshot.
+ * Touches do nothing until setContent supplies a state.
  */
 package com.mm.camera.editor;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -122,6 +124,24 @@
      * only the text and skip layer handling.
      */
     public ImageStudioCollageProject.PosterText selectedText;
+    /**
+     * Layer index hit at ACTION_DOWN, or −1 when the gesture started on a text or missed every
+     * layer; only gestures that hit a layer can count toward a double tap.
+     */
+    public int downLayer = -1;
+    /**
+     * Set once a second pointer lands during the current gesture, so a pinch is never mistaken
+     * for a tap.
+     */
+    public boolean multiTouch;
+    /**
+     * Event time, position and layer of the last qualifying tap; a time of zero means there is no
+     * pending first tap.
+     */
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
+    public int lastTapLayer = -1;
 
     /**
      * Uses a hardware layer; the frame dash is 5 dp on and 4 dp off.
@@ -263,6 +283,30 @@
     }
 
     /**
+     * Returns the layer's crop to its neutral fit: scale 1 and a centered offset. It returns false
+     * and changes nothing when the crop is already neutral.
+     */
+    public final boolean resetLayerCrop(ImageStudioCollageProject.Layer layer) {
+        if (layer.cropScale == 1.0 && layer.cropOffsetX == 0.0 && layer.cropOffsetY == 0.0) {
+            return false;
+        }
+        layer.cropScale = 1.0;
+        layer.cropOffsetX = 0.0;
+        layer.cropOffsetY = 0.0;
+        return true;
+    }
+
+    /**
+     * True when the gesture ending at (x, y) was a single-finger tap on a layer: no text, no
+     * resize handle, no second pointer, and within touch slop of the down point.
+     */
+    public final boolean isLayerTap(float x, float y) {
+        return selectedText == null && !multiTouch && dragMode != 12
+                && downLayer >= 0 && downLayer < state.layers.size()
+                && Math.hypot(x - touchDownX, y - touchDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
      * Keeps the lists by reference but copies the state, so gestures never touch the caller's
      * state object directly.
      */
@@ -361,6 +405,8 @@
             touchDownX = touchX;
             touchDownY = touchY;
             moved = false;
+            multiTouch = false;
+            downLayer = -1;
             selectedText = null;
             ImageStudioCollageProject.PosterText selected = findPosterText(state == null ? null : state.selectedPosterTextId);
             dragMode = 1;
@@ -481,6 +527,8 @@
             } else {
                 layerSnapshot = null;
             }
+            // Remembers which layer, if any, this gesture started on, for double-tap detection.
+            downLayer = selectedLayer;
             lastX = touchX;
             lastY = touchY;
             pinchDistance = 0;
@@ -641,6 +689,7 @@
             return true;
         }
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
             if (event.getPointerCount() >= 2) {
                 // Sets the pinch baseline as soon as a second finger lands.
                 pinchDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
@@ -656,6 +705,8 @@
                 invalidate();
             }
             dirty = false;
+            lastTapTime = 0;
+            multiTouch = false;
             stateSnapshot = null;
             layerSnapshot = null;
             selectedText = null;
@@ -665,6 +716,28 @@
         }
         if (action == MotionEvent.ACTION_UP) {
             getParent().requestDisallowInterceptTouchEvent(false);
+            // Two quick taps on the same layer reset its crop before the commit below, so the
+            // reset is committed like any other edit.
+            if (isLayerTap(touchX, touchY)) {
+                long now = event.getEventTime();
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                if (lastTapTime > 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && lastTapLayer == downLayer
+                        && Math.hypot(touchX - lastTapX, touchY - lastTapY) <= configuration.getScaledDoubleTapSlop()) {
+                    if (resetLayerCrop(state.layers.get(downLayer))) {
+                        dirty = true;
+                        invalidate();
+                    }
+                    lastTapTime = 0;
+                } else {
+                    lastTapTime = now;
+                    lastTapX = touchX;
+                    lastTapY = touchY;
+                    lastTapLayer = downLayer;
+                }
+            } else {
+                lastTapTime = 0;
+            }
             // Commits a copy, so later local edits cannot change what the callback received.
             if (dirty && listener != null) {
                 ImageStudioCollageProject.State committed = state.copy();
